On the loan card, a loan that has a recovery date but a non-zero amount still carries the "Active" chip, even though the details treat it as resolved. Such a loan should read "Paid", so that the card does not contradict itself. Cancelled loans should still read "Cancelled".

LoanCardSnippet answers the question of whether a loan is finished in two ways. isResolved is true as soon as recoveryDate or rejectedDate is set, and it picks the status card over the due date. isPaid, which drives the state chip, looks only at whether loan.amount compares equal to zero. When recoveryDate is set and the amount is not zero, the two disagree: the card is resolved, but the chip falls through to the else branch and reads "Active".

I want to correct isPaid itself, because a recovery date already counts as the end of the loan for isResolved. A loan will be paid if it has a recovery date or if its amount is zero. Testing isResolved in the chip would give the same text, since the rejectedDate branch comes first, but it would drop the zero-amount rule unless I kept that as well. I therefore keep the compareTo check under its own name, isSettled, so that an amount of 0.00 without a recovery date still reads "Paid". The comment in the chip's when describes the present mismatch as expected, so it has to be rewritten too.

Take a loan with an amount of 5, a recovery date and no rejected date. Today isPaid is false and the chip reads "Active"; with the new condition isPaid is true and it reads "Paid". A loan with an amount of 5 and neither date gives false both before and after, so it stays "Active".

The rejectedDate branch is evaluated before isPaid, so a loan that has both dates keeps reading "Cancelled". isResolved does not change, and neither does the choice between status card and due date. A test should pin down the chip text for four loans: amount 5 with a recovery date, amount 5 with no dates, amount 0.00 with no dates, and one with both dates. The loan lists probably derive their own state label, so it still has to be checked whether they follow the same rule.

@@ -70,9 +70,11 @@
     isDetails: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // compareTo ignores scale, unlike BigDecimal.equals, so an amount of 0.00 counts as paid here
-    // even though 0.00.equals(ZERO) would be false.
-    val isPaid = loan.amount.compareTo(BigDecimal.ZERO) == 0
+    // compareTo ignores scale, unlike BigDecimal.equals, so an amount of 0.00 counts as settled
+    // here even though 0.00.equals(ZERO) would be false.
+    val isSettled = loan.amount.compareTo(BigDecimal.ZERO) == 0
+    // A recovery date also makes the loan paid, whatever amount is still stored on it.
+    val isPaid = loan.recoveryDate != null || isSettled
     // A loan is resolved once it has either a recovery or a rejection date, and this picks the
     // status card over the due date below.
     val isResolved = loan.recoveryDate != null || loan.rejectedDate != null
@@ -93,9 +95,10 @@
             LoanChip(
                 text = when {
                     loan.rejectedDate != null -> "Cancelled"
-                    // The state chip reads only rejectedDate and amount, so a loan with a recovery
-                    // date and an amount of 5 still reads Active. Its icon checks rejectedDate
-                    // only, so Paid and Active share the verified icon.
+                    // The state chip agrees with isResolved above: a loan with a recovery date
+                    // reads Paid even with an amount of 5, and only a loan with neither date and
+                    // a non-zero amount reads Active. Its icon checks rejectedDate only, so Paid
+                    // and Active share the verified icon.
                     isPaid -> "Paid"
                     else -> "Active"
                 },
